After a member is reported, the confirmation card stays up for a fixed 1500 ms and then the sheet closes. That is too short for people who read slowly or use assistive technology, while anyone else has no way to close the card by tapping it. The time also keeps running while the app is in the background.

The confirmation should stay at least as long as the user's system accessibility timeout asks for, close at once when tapped, and count its time only while the sheet is in the foreground, starting afresh on return. Reasons need not be reloaded while it is showing.

When a report has been posted, handlePostedReportReason hides llReportMemberProfileContainer, shows cvReportUserConfirmation and queues dismiss() on dismissHandler with a literal delay of 1500. That delay is the only thing here that decides how long the message can be read. Nothing in the function looks at the user's settings, and the card gets no click listener, so the person in front of the screen has no influence on it from this code.

The fixed delay hurts in two opposite directions. Someone who reads slowly, or who moves through the screen with a screen reader, may still be on the first words when the sheet disappears. Someone who has understood the message at a glance has to wait for the timer or drag the sheet away. One different constant cannot serve both groups, so I want a delay that follows the user together with a direct way to close.

Android already has a setting for the first half. From Android 10, AccessibilityManager offers getRecommendedTimeoutMillis, which takes the app's own timeout and flags describing the content, and returns the time the user's setting asks for. Using it is better than inventing a preference for this one sheet, because the user has already made the choice for the whole device. It also leaves the present timing alone for people who never touched that setting, since the app's own value is then returned.

The flags need a little thought. The card is text to be read, but once it accepts a tap it is also a control to be reached. I therefore pass FLAG_CONTENT_TEXT and FLAG_CONTENT_CONTROLS together, so that both the reading time and the time to take action are respected. The method works in Int, so the base timeout becomes an Int constant, and the result is converted to Long for postDelayed.

The method does not exist before Android 10, and I do not know from this code which minimum version the app supports. A check on Build.VERSION.SDK_INT therefore comes first, and older devices simply keep the 1500 ms. The system service lookup sits behind the same check, and if it ever returned null the function would fall back to the same base value.

For the second half, a click listener on cvReportUserConfirmation is enough. It cancels the queued callback and then calls dismiss(), so a tap just before the timeout does not leave a second close waiting in the queue. I prefer this to a separate close button, because a button would need a layout change and a label, while the card is already the only thing the user is meant to look at by then.

The background is the less obvious part. At present the callback is removed only in onDestroyView, so it can fire while the sheet is merely paused or stopped. The user then comes back and never sees the confirmation. It may be worse than that: if the base class is an ordinary DialogFragment, which is probable, dismiss() commits a fragment transaction, and that throws once the state has been saved. A longer delay makes this window wider, so the timeout cannot be extended responsibly without dealing with it.

I solve that by tying the timer to the resumed state. onPause cancels the pending dismiss, and onResume starts a new one if the confirmation is up. I considered storing the remaining time and continuing from there, but a person returning to the app has to find their place again, so the full time is more useful to them. It also avoids keeping a start timestamp and doing arithmetic on it.

onResume has to know that the confirmation is showing, and I keep that in a boolean, isConfirmationShown. Asking the card for its visibility would also work, but only as long as the layout starts with the card hidden, and I would rather not make the timer depend on that. The flag is reset in onDestroyView, because a new view starts without a confirmation until the posted state arrives again.

LiveData delivers to a started owner, not only to a resumed one. The posted state can therefore arrive while the sheet is started but paused, or during start when the view has been recreated. If handlePostedReportReason always started the timer, it could run while the sheet is not in the foreground. So it starts the delay only when isResumed is true, and otherwise leaves that to onResume. startDelayedDismiss also clears the handler first, so there is never more than one pending close.

onResume currently asks for the reasons on every resume. With the confirmation on screen that request has no use, because the reasons container is hidden. It probably also replaces the posted state in the view model's LiveData, so a later rotation would bring back the list instead of the confirmation. I therefore return early in that case. Every resume without a confirmation still calls getReportMemberReasons as it does now.

Two examples show the difference. With no accessibility timeout set and the sheet left alone, the delay is 1500 ms under the present lines and 1500 ms under the new ones. With the system timeout set to 10 seconds on Android 10 or later, the present lines still close after 1500 ms, while the new ones pass 1500 to the system, get 10000 back and wait that long. If that same user switches away after 4 seconds, the pending close is cancelled, and on return a new 10000 ms delay begins.

The way the sheet is opened does not change. An adapter for comments calls newInstance with a target type, a member id and a comment id, and the function and its parameters stay as they are. Several comments do need to follow the behaviour: the header describes the fetch and the delay, the adapter comment says that the list is rebuilt after each resume, and the one in onDestroyView mentions a 1500 ms dismiss that can now be longer.

A test should pin down the timing by driving the main looper's clock. Without a setting, the sheet is still there just before 1500 ms and gone after it. A tap on the card closes it without advancing the clock. Moving the sheet to the started state and advancing well past the timeout must not close it, and resuming must then give the full delay again. That same resume should not call getReportMemberReasons, whereas a resume before any report has been posted should.

@@ -1,17 +1,21 @@
 /*
- * Shows a bottom sheet where the user reports a member. Each time the sheet resumes, it asks the
- * view model for the reasons that fit the target type. The LiveData observer set up in
- * onViewCreated turns each state into either a reasons list or a confirmation card. Picking a
- * reason posts it along with the stored target ids. The confirmation then closes the sheet after a
- * delay, and that pending close is cancelled when the view is destroyed.
+ * Shows a bottom sheet where the user reports a member. Each time the sheet resumes without a
+ * confirmation on screen, it asks the view model for the reasons that fit the target type. The
+ * LiveData observer set up in onViewCreated turns each state into either a reasons list or a
+ * confirmation card. Picking a reason posts it along with the stored target ids. The confirmation
+ * closes the sheet when it is tapped, or after a delay that follows the user's accessibility
+ * timeout. The delay runs only while the sheet is resumed, and the pending close is cancelled when
+ * the sheet pauses or its view is destroyed.
  */
 package com.welneria.app.gsv2.ui.issue_member_profile.report_member.dialogs
 
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -34,6 +38,12 @@
 
     companion object {
         /**
+         * Time in milliseconds that the confirmation stays on screen when the user has not asked
+         * the system for a longer one.
+         */
+        private const val CONFIRMATION_TIMEOUT_MS = 1500
+
+        /**
          * Creates the sheet and sets its three argument delegates; reportObjId defaults to 0L but
          * may also be passed as null.
          */
@@ -57,9 +67,14 @@
 
     /**
      * Bound to the main looper, so the delayed dismiss runs on the UI thread; it is cleared in
-     * onDestroyView.
+     * onPause and onDestroyView.
      */
     private val dismissHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment the confirmation card is shown until the view is destroyed.
+     */
+    private var isConfirmationShown = false
 
     private fun handlePostedReportReason() {
         with(binding) {
@@ -67,17 +82,55 @@
             // does not shrink when the card appears.
             llReportMemberProfileContainer.isInvisible = true
             cvReportUserConfirmation.isVisible = true
-            // Close the sheet shortly after the confirmation is shown
-            dismissHandler.postDelayed({
+            // A tap closes the sheet at once for users who do not want to wait for the delay
+            cvReportUserConfirmation.setOnClickListener {
+                cancelDelayedDismiss()
                 dismiss()
-            }, 1500)
-        }
+            }
+        }
+        isConfirmationShown = true
+        // The state can also arrive while the sheet is started but not resumed; onResume starts
+        // the delay in that case.
+        if (isResumed) {
+            startDelayedDismiss()
+        }
+    }
+
+    /**
+     * Closes the sheet once the confirmation has been on screen for its full time; a close that is
+     * already pending is replaced.
+     */
+    private fun startDelayedDismiss() {
+        cancelDelayedDismiss()
+        dismissHandler.postDelayed({
+            dismiss()
+        }, confirmationTimeoutMillis())
+    }
+
+    private fun cancelDelayedDismiss() {
+        // A null token removes every pending callback
+        dismissHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun confirmationTimeoutMillis(): Long {
+        // The system offers the user's accessibility timeout from Android 10 on
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return CONFIRMATION_TIMEOUT_MS.toLong()
+        }
+        val accessibilityManager =
+            requireContext().getSystemService(AccessibilityManager::class.java)
+        // The card is text to read and, as it can be tapped, also a control to reach
+        val timeout = accessibilityManager?.getRecommendedTimeoutMillis(
+            CONFIRMATION_TIMEOUT_MS,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ) ?: CONFIRMATION_TIMEOUT_MS
+        return timeout.toLong()
     }
 
     private fun handleReportMemberReasonsAdapter(reportReasons: List<ReportReason>) {
         with(binding) {
             // A new adapter replaces the old one on every GotReportsReasons emission, and onResume
-            // refetches, so the list is rebuilt after each resume.
+            // refetches until a report is confirmed, so the list is rebuilt after each such resume.
             rvIssuesList.adapter = ReportMemberReasonsAdapter(
                 object : ReportMemberReasonsAdapter.OnReportUserOptionsAdapterListener {
                     override fun postComplaint(reasonId: String) {
@@ -102,8 +155,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume rather than once, so reasons are fetched again whenever the sheet
-        // returns to the foreground.
+        // The confirmation gets its full time again after a pause, and the hidden reasons list
+        // does not need new data.
+        if (isConfirmationShown) {
+            startDelayedDismiss()
+            return
+        }
+        // Runs on every other resume rather than once, so reasons are fetched again whenever the
+        // sheet returns to the foreground.
         reportType?.let {
             viewModel.getReportMemberReasons(it)
         }
@@ -129,10 +188,17 @@
         }
     }
 
+    override fun onPause() {
+        // The confirmation must not time out while the user is away from the sheet
+        cancelDelayedDismiss()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
-        // A null token removes every pending callback, so a 1500 ms dismiss still queued cannot
-        // fire after the view is gone.
-        dismissHandler.removeCallbacksAndMessages(null)
+        // A dismiss still queued must not fire after the view is gone, and a recreated view starts
+        // without a confirmation.
+        cancelDelayedDismiss()
+        isConfirmationShown = false
         super.onDestroyView()
     }
 
